Every click that reaches this shared listener runs its fragment action at once, however soon it follows the previous one. All of these actions open something or leave the screen: the file picker, the add-employee sheet, the return with evidence. A quick double tap therefore asks for the same step twice. A screen should be able to give the listener a minimum time between clicks that count, with clicks arriving sooner ignored completely. A negative time should be refused when the listener is created. Screens that ask for nothing must behave exactly as they do now.

At present onClick goes straight to work. It copies caseIndex and owner into locals and enters the switch, with nothing between the click arriving and the action being chosen. The class holds only two fields, the index and the owner, so it has no memory of earlier clicks and no way to tell a deliberate tap from the second half of a double tap.

That matters more here than for an ordinary button, because of what the three actions do. By the class comment, index 0 launches the file picker, index 1 shows the add-employee bottom sheet, and the other indices call popBackWithEvidence. Each of these moves the user somewhere else, and the clicked view can still receive a tap before the new screen covers it. A repeat probably means a second picker on top of the first, a sheet that is asked to show while it is already showing, or going back one step too far. I have not checked how each fragment copes with that, but the listener is the one point all three pass through.

I want this to be something a screen asks for. The existing callers build the listener with an owner and an index: CreateGarbeTorFragment uses 1 for its add-employee button and 0 for its upload listener, and PreviewEvidenceFragment uses 2. Those calls have to compile and behave as before, so the two-argument constructor stays and passes an interval of zero to a new three-argument one. Switching a delay on for everybody would be less work for the screens, but it would change behaviour that no screen has agreed to, and I would have to guess one interval to suit three different actions.

The check belongs at the very top of onClick, before the index and owner are read. An ignored click then does nothing at all: no cast, no action. Putting a test in each branch of the switch would repeat the same lines and leave room for a later branch to forget them. Disabling the clicked view for a while is another possibility, but it changes how the button looks, needs something to enable it again, and does not help when one listener serves several views. A gate inside the listener covers every view that shares that instance, while separate instances do not hold each other back.

With an interval of 600, take clicks at 10000, 10150 and 10600 milliseconds on the clock. Today all three run the action. With the interval set, the click at 10000 runs it and is remembered. The one at 10150 comes 150 milliseconds later, which is less than 600, so it is dropped. The one at 10600 is exactly 600 after the remembered click and runs, because only a strictly shorter gap is rejected. Built with two arguments, the listener still runs the action on all three.

The interval counts from the last accepted click and not from the last click of any kind. In the example, the tap at 10150 does not push the deadline to 10750. Otherwise someone tapping impatiently could keep the action from ever running, which is worse than the double tap this is meant to absorb.

For the clock I use SystemClock.elapsedRealtime, since it only moves forward; with wall time, setting the clock back could leave a button dead for a long while. It counts from boot, so a remembered time that started at zero would wrongly swallow a first click made 300 milliseconds after boot with an interval of 600. A separate marker of -1 for "nothing accepted yet" avoids that, and the first click always gets through. The existing remark that a mismatched index fails on the first click therefore stays true. When the interval is zero the clock is not read at all.

A negative interval has no sensible meaning and would quietly act as no limit, so the new constructor throws IllegalArgumentException for it. That can only affect code that passes the third argument. The click time is a plain field with no locking, because click callbacks arrive on the main thread. The class comment says that an unassigned launcher or sheet makes onClick throw; that now holds only for clicks that are not ignored, so the wording has to follow.

Tests should pin down that a two-argument listener runs its action on two immediate clicks, that the first click is accepted even when the clock reads less than the interval, and that a click one millisecond short is dropped while one exactly on the interval runs. They should also show that a dropped click does not extend the wait and that -1 is refused at construction.

@@ -3,10 +3,13 @@
  * the fragment type that the index implies and runs that fragment's action. Index 0 launches the
  * file picker with the fragment's MIME types, and index 1 shows the add-employee bottom sheet in
  * the child fragment manager. Other indices call popBackWithEvidence. The launcher and the sheet
- * must be assigned before a click, or onClick throws.
+ * must be assigned before a click that is not ignored, or onClick throws. A listener built with a
+ * minimum click interval ignores clicks that follow the last accepted one too closely, so a double
+ * tap runs the action once.
  */
 package timerequest;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -29,8 +32,20 @@
     public final int caseIndex;
     public final DataBindingFragment owner;
 
+    // Marks that no click has been accepted yet; elapsedRealtime is never negative.
+    private static final long NO_ACCEPTED_CLICK = -1L;
+
+    // Zero means that every click runs the action.
+    private final long minClickIntervalMillis;
+    // Read and written only in onClick, which runs on the main thread.
+    private long lastAcceptedClickAt = NO_ACCEPTED_CLICK;
+
     @Override
     public final void onClick(View view) {
+        // Checked before the owner is cast, so an ignored click has no effect at all.
+        if (!acceptClick()) {
+            return;
+        }
         int caseIndex = this.caseIndex;
         DataBindingFragment owner = this.owner;
         switch (caseIndex) {
@@ -78,7 +93,37 @@
      * value for a PreviewEvidenceFragment.
      */
     public ActionClickListener(DataBindingFragment dataBindingFragment, int i) {
+        this(dataBindingFragment, i, 0L);
+    }
+
+    /**
+     * Takes the same owner and index, and ignores clicks that come less than
+     * minClickIntervalMillis after the last accepted one. The interval is shared by all views
+     * that use this instance. Zero accepts every click; a negative value is refused.
+     */
+    public ActionClickListener(DataBindingFragment dataBindingFragment, int i, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative");
+        }
         this.caseIndex = i;
         this.owner = dataBindingFragment;
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
+    /**
+     * Returns whether the current click runs the action, and starts a new interval if it does.
+     * Ignored clicks do not extend the interval, so steady tapping cannot block the action.
+     */
+    private boolean acceptClick() {
+        if (this.minClickIntervalMillis == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedClickAt != NO_ACCEPTED_CLICK
+                && now - this.lastAcceptedClickAt < this.minClickIntervalMillis) {
+            return false;
+        }
+        this.lastAcceptedClickAt = now;
+        return true;
     }
 }
